The introduction screen ignores sideways swipes. A user can only move between its three pages by tapping the dots or the button. People expect to swipe through an onboarding flow, and the button only goes forward, so going back means hitting a small dot. Let a horizontal swipe anywhere on the screen move one page forward or back, following the reading direction in right-to-left layouts. Short, accidental drags should not turn the page. Swiping beyond the first or last page should do nothing, and finishing the introduction must still require the "Get started" button.

The introduction holds its position in currentPage, which starts at 1, and only taps ever change it. The dots set it directly and Next increments it while it is below 3. The outer Column carries just fillMaxSize and vertical padding, so a finger dragged across the screen reaches nothing that cares about it. The only way back from page 2 is the first dot, which is a fiddly target compared with the gesture most people try first on a paged introduction.

One route would be to replace the Crossfade with a pager that owns its own page state. That brings swiping for free, but it also replaces the fade with a slide and makes the pager's state compete with currentPage, which the dots and the button already share. All I need is another way to move the existing number, so I prefer to listen for a horizontal drag and change currentPage by one. The fade, the dots and the button text then follow from state exactly as they do after a tap.

The detector belongs on the outer Column, since the page text only takes a small area at the top and a swipe lower down should count too. I place pointerInput after fillMaxSize and before padding, so the top and bottom margins respond as well. detectHorizontalDragGestures waits for horizontal movement past the touch slop before it claims the gesture, so plain taps on the dots and the button should still get through as clicks.

The decision is made when the finger lifts, not during the drag. I sum the drag amounts and compare the total with 40dp converted to pixels. Changing the page mid-drag could skip two pages in one long movement, whereas deciding at the end gives at most one step per gesture. The sum resets at the start of each drag, so a cancelled gesture leaves nothing behind for the next one.

Direction needs care. Drag amounts are physical, negative to the left, while the row of dots is mirrored in a right-to-left layout. If I always treated left as forward, the gesture would run against the dots there. So I read the layout direction and flip the sign: towards the next page is leftwards in left-to-right and rightwards in right-to-left. The detector is keyed on that direction because its block captures the value. It does not need currentPage as a key, because the block reads and writes the remembered state itself and sees the current page each time a drag ends.

Take a density of 2, where 40dp is 80 pixels. On page 1 in a left-to-right layout, a drag totalling -150 pixels does nothing today. With the new handling it gives 150 towards the next page, which passes 80, and currentPage becomes 2. A drag of -60 pixels stays below the limit and the page stays at 1. In a right-to-left layout it is +150 that moves to page 2.

The ends matter because the page number must stay within 1 to 3. Forward is guarded by currentPage < 3 and back by currentPage > 1, so a leftward swipe on page 3 or a rightward one on page 1 leaves the value alone. I deliberately do not call onCompletedClick from a swipe past the last page: leaving the introduction should stay a conscious press, and one swipe too many should not end it. The comment beside currentPage that explains why the value stays in range has to mention swipes, and so does the description at the top.

A Compose UI test should start on page 1, swipe left twice and expect "Get started", then swipe left again and check that the callback has not fired. Swiping right should walk back to page 1 and stop there. It should also cover a drag shorter than the limit, and the mirrored direction under a right-to-left layout. The signature of AppIntroduction does not change, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction in Compose that ends by calling a callback. AppIntroduction
  * keeps the current page number as remembered state, starting at 1. A Crossfade picks Onboard1,
  * Onboard2 or Onboard3 by that number, and a row of three dots shows which page is active. Tapping
- * a dot jumps straight to its page. The button moves forward one page at a time until page 3,
+ * a dot jumps straight to its page, and a sideways swipe anywhere on the screen moves one page
+ * forward or back. The button moves forward one page at a time until page 3,
  * where it turns into "Get started" and calls onCompletedClick. Each page only draws text into the
  * modifier it is given.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zallato.geneva.ui.theme.Orange50
 
@@ -87,8 +92,9 @@
 fun AppIntroduction(
     onCompletedClick: () -> Unit
 ) {
-    // Page numbers run from 1 to 3. The dots only set values in that range, and Next only
-    // increments while the page is below 3, so nothing here moves the value outside it.
+    // Page numbers run from 1 to 3. The dots only set values in that range, Next only increments
+    // while the page is below 3, and a swipe checks both ends before it moves, so nothing here
+    // moves the value outside it.
     var currentPage by remember {
         mutableStateOf(1)
     }
@@ -122,8 +128,35 @@
     val modifier = Modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = 100.dp)
+    val layoutDirection = LocalLayoutDirection.current
     Column(
-        modifier = Modifier.fillMaxSize().padding(top = 20.dp, bottom = 20.dp),
+        // The swipe detector comes before the padding so the top and bottom margins react too.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(layoutDirection) {
+                // Drags shorter than this are treated as accidental and leave the page alone.
+                val minDistance = 40.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Drag amounts are negative to the left, which is where the next page is
+                        // expected unless the layout is mirrored.
+                        val towardsNext =
+                            if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                        if (towardsNext >= minDistance && currentPage < 3) {
+                            currentPage++
+                        } else if (towardsNext <= -minDistance && currentPage > 1) {
+                            currentPage--
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                )
+            }
+            .padding(top = 20.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
